Opening the weather center settings screen should only show what is stored. Today, displaying a cached map button, measurement unit or barometer unit also writes that same value back to the cache. On a first run each default is saved twice, and the preview icon is loaded twice as well.

Opening the screen should leave cached settings untouched, save each missing default exactly once, and load the preview icon once. The units must still reach UomManager when the screen opens, and a choice made by the user must be stored and applied as it is now.

The screen has one path for two different events. In onCreateView the three RadioGroup listeners are attached first and setupUI runs afterwards, so every check() call made while the stored settings are being shown reaches the same listener as a tap by the user. That listener stores the value. Showing a setting and choosing a setting are therefore the same operation, and the screen writes to WeatherCacheManager merely because it was opened.

The order is deliberate. The comment above the setupUI call says that running it first would change the buttons without loading the preview icon or updating UomManager. So the setup code relies on the listener for two side effects it really needs, and it gets the cache write along with them. Swapping the order alone would remove the write but also lose the icon and the units update. The cause is that setup does not perform its own side effects.

An empty cache shows the worst case. getDefaultMapButton returns null, so setupDefaultMapButton picks FORECAST and calls setAndStoreDefaultMapButton, which loads default_weather_icon_forecast_map and saves FORECAST. Then check(R.id.btnForecast) fires the listener, which loads the same drawable and saves the same value again. That makes two Glide loads and two saves for one default. Units behave the same way: IMPERIAL is saved twice and handed to UomManager twice. INHG is also saved twice.

With WIND already cached, the null branch is skipped, but check(R.id.btnWind) still fires the listener. The icon load is needed there, while the save of WIND is not, because that value was read from the cache a moment earlier. After the change, the same input gives one load of default_weather_icon_wind_map and no save. The empty cache gives one load and one save of FORECAST.

I want setupUI to run before any listener is attached, with each setup function doing exactly what its setting needs. The map button setup checks the button and calls setMapDefaultIcon directly. The units setup checks the button and calls setUom on UomManager directly. The barometer setup only checks the button, because setAndStoreBarometerUnits does nothing beyond the cache. The null branches then call the plain save functions instead of the combined set-and-store ones.

A flag that tells the listeners to ignore events during setup would also stop the extra writes. I prefer the ordering, because a flag is mutable state that every listener has to consult, and it would still leave setup without the icon and units updates. Comparing the new value with the cached one inside the listener is no better: it adds a read to every tap and keeps setup dependent on the listener being fired at all.

That dependence is a small risk of its own. RadioGroup.check returns early when the requested button is already the checked one. If the layout ever marks a button as checked, and that button matches the stored setting, the present code gets no callback, so neither the icon nor UomManager is updated from the stored value. Calling setMapDefaultIcon and setUom directly from setup makes the result independent of whether check() changes anything.

Once setup loads the icon itself, it needs the drawable for a cached setting, and today only the listener knows that pairing. The listener maps a button id to a drawable and a setting, while setupDefaultMapButton maps the setting back to a button id. Adding the drawables to the second when would give two hand-kept mappings of the same six buttons. I would rather keep one private list in which each entry holds the button id, the icon id and the setting. The listener searches it by button id and setup searches it by setting.

For units and barometer units a similar list is not worth it. Each has two values and no drawable, so a when that yields the button id is enough, followed by a single check() call. This also gives the three setup functions the same shape: read the setting, save the default if it is missing, find the button, then show it. The measurement and barometer listeners can stay as they are, since setAndStoreUnits and setAndStoreBarometerUnits already do the right thing for a tap.

Settings without a matching button need care. Each when currently has an else branch that returns, so a value outside the known ones leaves the group unchecked and has no side effects. I keep that: the list lookup returns from setupDefaultMapButton when nothing matches, and the two remaining when expressions keep their else -> return. For units this means setUom is not called for such a value, just as the listener would not have called it. The listeners are attached in onCreateView whatever the setup functions do, so the user can still pick a valid option.

A checked id without an entry matters in the listener too. RadioGroup reports -1 when its selection is cleared, and today's when simply has no branch for that. The lookup gives null for -1, and the null check skips the call, so a cleared group still stores nothing and loads nothing.

View state restoration happens after onCreateView, when the listeners are already in place. If the restored button is the one setup has just checked, nothing changes and no callback fires. If it differs from the cached setting, the listener stores the restored choice, which is also what happens with the present order. I leave that case alone, because deciding which of the two values should win is a separate question.

Nothing changes for the code that opens the screen. WeatherCenterActivity uses newInstance and TAG, and both keep their form. The new list belongs in the companion object as a private value, and its entry type is private to the fragment. Several comments need mending, though: the file header says the listeners are attached before setup, the note at the setupUI call demands the opposite order, the setup comments describe the second save, and the comment on setAndStoreDefaultMapButton says it is shared with the first-run default.

A test should use a fake or mocked WeatherCacheManager and create the fragment's view. With WIND, METRIC and MBAR cached, it should see the matching buttons checked, METRIC handed to UomManager, and no save call at all. With nothing cached, it should see exactly one save each for FORECAST, IMPERIAL and INHG. It should then check btnMoon after the view exists and expect MOON to be saved, which proves that the listeners are still attached. Going through all six map buttons in both directions would also guard the list against a wrong pairing.

@@ -2,9 +2,10 @@
  * Shows a settings screen for the weather center with three radio groups: the default map button,
  * the measurement units and the barometer units. Each choice is read from and written to the
  * injected WeatherCacheManager. onCreate injects the dependencies, and onCreateView inflates the
- * layout and attaches the radio listeners. setupUI then reads each stored setting, stores a
- * default when none is cached, and checks the matching button. A map button choice also loads its
- * preview icon through Glide, and a units choice is also pushed to the UomManager singleton.
+ * layout. setupUI then reads each stored setting, stores a default when none is cached, and checks
+ * the matching button. The radio listeners are attached after that, so showing a stored setting
+ * does not write it back. The preview icon of the map button is loaded through Glide, and the units
+ * are pushed to the UomManager singleton, both on opening the screen and on a new choice.
  */
 package com.mobile.basemap.fragments.weatherSidebarFragments
 
@@ -57,24 +58,18 @@
     ): View? {
         root = inflater.inflate(R.layout.fragment_center_settings, container, false)
 
+        // Must run before the listeners are attached. check() fires the listener of its group, so
+        // in the other order every stored setting would be saved again just by being shown.
+        setupUI()
+
         /**
          * Set listeners between UI elements and methods
          */
         root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.btnForecast -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_forecast_map, DefaultMapButtonSetting.FORECAST)
-                    R.id.btnWind -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_wind_map, DefaultMapButtonSetting.WIND)
-                    R.id.btnMoon -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_moon_map, DefaultMapButtonSetting.MOON)
-                    R.id.btnSunrise -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_sunrise_map, DefaultMapButtonSetting.SUNRISE)
-                    R.id.btnSunset -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_sunset_map, DefaultMapButtonSetting.SUNSET)
-                    R.id.btnBarometer -> setAndStoreDefaultMapButton(
-                        R.drawable.default_weather_icon_pressure_map, DefaultMapButtonSetting.BAROMETER)
+                val option = mapButtonOptions.find { it.buttonId == checkedId }
+                if(option != null) {
+                    setAndStoreDefaultMapButton(option)
                 }
             }
 
@@ -94,10 +89,6 @@
                 }
             }
 
-        // Must stay after the listeners are attached. If it ran first, check() would change the
-        // buttons without loading the preview icon or updating UomManager for the stored choice.
-        setupUI()
-
         return root
     }
 
@@ -121,32 +112,27 @@
 
     private fun setupDefaultMapButton() {
         // A null result means nothing is cached yet. FORECAST is stored as the default in that
-        // case. Example: on a first run FORECAST is saved and its icon loaded, then
-        // check(btnForecast) fires the listener, which saves and loads it a second time.
+        // case. A setting that was already cached is only shown, not saved again.
         var defaultMapButton = weatherCacheManager.getDefaultMapButton()
         if(defaultMapButton == null){
             defaultMapButton = DefaultMapButtonSetting.FORECAST
-            setAndStoreDefaultMapButton(R.drawable.default_weather_icon_forecast_map, defaultMapButton)
-        }
-
-        when(defaultMapButton) {
-            DefaultMapButtonSetting.BAROMETER -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnBarometer)
-            DefaultMapButtonSetting.SUNSET -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnSunset)
-            DefaultMapButtonSetting.SUNRISE -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnSunrise)
-            DefaultMapButtonSetting.MOON -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnMoon)
-            DefaultMapButtonSetting.WIND -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnWind)
-            DefaultMapButtonSetting.FORECAST -> root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(R.id.btnForecast)
-            else -> return
-        }
-    }
-
-    /**
-     * Shared by the radio listener and the first-run default, so the preview icon and the stored
-     * value change together.
-     */
-    private fun setAndStoreDefaultMapButton(resourceId: Int, defaultMapButton: DefaultMapButtonSetting) {
-        setMapDefaultIcon(resourceId)
-        saveDefaultMapButtonToCache(defaultMapButton)
+            saveDefaultMapButtonToCache(defaultMapButton)
+        }
+
+        val option = mapButtonOptions.find { it.setting == defaultMapButton } ?: return
+        root.findViewById<RadioGroup>(R.id.rgDefaultMapIcons).check(option.buttonId)
+
+        // The radio listener is not attached yet, so the preview icon has to be loaded from here.
+        setMapDefaultIcon(option.iconId)
+    }
+
+    /**
+     * Used by the radio listener, so the preview icon and the stored value change together when
+     * another button is chosen.
+     */
+    private fun setAndStoreDefaultMapButton(option: MapButtonOption) {
+        setMapDefaultIcon(option.iconId)
+        saveDefaultMapButtonToCache(option.setting)
     }
 
     private fun setMapDefaultIcon(resourceId: Int){
@@ -176,14 +162,18 @@
         var units = weatherCacheManager.getUnits()
         if(units == null){
             units = UnitsSetting.IMPERIAL
-            setAndStoreUnits(units)
-        }
-
-        when(units) {
-            UnitsSetting.IMPERIAL -> root.findViewById<RadioGroup>(R.id.rgMeasurementsButtons).check(R.id.btnImperial)
-            UnitsSetting.METRIC -> root.findViewById<RadioGroup>(R.id.rgMeasurementsButtons).check(R.id.btnMetric)
+            saveUnitsToCache(units)
+        }
+
+        val buttonId = when(units) {
+            UnitsSetting.IMPERIAL -> R.id.btnImperial
+            UnitsSetting.METRIC -> R.id.btnMetric
             else -> return
         }
+        root.findViewById<RadioGroup>(R.id.rgMeasurementsButtons).check(buttonId)
+
+        // The radio listener is not attached yet, so UomManager gets the stored units from here.
+        UomManager.getInstance().setUom(units)
     }
 
     /**
@@ -203,19 +193,20 @@
      * Barometer Units Setting
      */
     private fun setupBarometerUnits() {
-        // A missing barometer unit defaults to INHG. As with the other settings, the following
-        // check() fires the listener and saves it again.
+        // A missing barometer unit defaults to INHG, which is saved once here. Nothing besides the
+        // cache depends on this setting, so checking the button is all that is left to do.
         var barometerUnits = weatherCacheManager.getBarometerUnits()
         if(barometerUnits == null){
             barometerUnits = BarometerUnitsSetting.INHG
-            setAndStoreBarometerUnits(barometerUnits)
-        }
-
-        when(barometerUnits) {
-            BarometerUnitsSetting.INHG -> root.findViewById<RadioGroup>(R.id.rgBarometerButtons).check(R.id.btnInhg)
-            BarometerUnitsSetting.MBAR -> root.findViewById<RadioGroup>(R.id.rgBarometerButtons).check(R.id.btnMbar)
+            saveBarometerUnitsToCache(barometerUnits)
+        }
+
+        val buttonId = when(barometerUnits) {
+            BarometerUnitsSetting.INHG -> R.id.btnInhg
+            BarometerUnitsSetting.MBAR -> R.id.btnMbar
             else -> return
         }
+        root.findViewById<RadioGroup>(R.id.rgBarometerButtons).check(buttonId)
     }
 
     /**
@@ -232,8 +223,37 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * One radio button of the default map group, with the preview icon and the setting that belong
+     * to it.
+     */
+    private class MapButtonOption(
+        val buttonId: Int,
+        val iconId: Int,
+        val setting: DefaultMapButtonSetting
+    )
+
     companion object {
         const val TAG = "WeatherCenterSettingsFragment"
+
+        /**
+         * Searched by button when the user makes a choice and by setting when the stored choice is
+         * shown, so both directions use the same pairs.
+         */
+        private val mapButtonOptions = listOf(
+            MapButtonOption(R.id.btnForecast,
+                R.drawable.default_weather_icon_forecast_map, DefaultMapButtonSetting.FORECAST),
+            MapButtonOption(R.id.btnWind,
+                R.drawable.default_weather_icon_wind_map, DefaultMapButtonSetting.WIND),
+            MapButtonOption(R.id.btnMoon,
+                R.drawable.default_weather_icon_moon_map, DefaultMapButtonSetting.MOON),
+            MapButtonOption(R.id.btnSunrise,
+                R.drawable.default_weather_icon_sunrise_map, DefaultMapButtonSetting.SUNRISE),
+            MapButtonOption(R.id.btnSunset,
+                R.drawable.default_weather_icon_sunset_map, DefaultMapButtonSetting.SUNSET),
+            MapButtonOption(R.id.btnBarometer,
+                R.drawable.default_weather_icon_pressure_map, DefaultMapButtonSetting.BAROMETER)
+        )
 
         /**
          * Takes no arguments; all initial state comes from WeatherCacheManager when the view is
